The evaluation list under a product only ever shows the first page. The fragment keeps a page number and already has code to append later pages to the list, but nothing ever asks for a second page. Products with many evaluations therefore look as if they only have a handful. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped.

Today `initData` calls `getData` once. That sends a GET with `pageNo` set from `page` and hands the response's list to `initRecUi`. `initRecUi` already has two branches. When `page == 1` it stores the list in `mDatas`, builds the adapter on first use and calls `setNewData`. Otherwise it does `mDatas.addAll(list)` followed by `notifyDataSetChanged()`. The second branch is dead. `page` starts at 1, and nothing in the fragment ever changes it or calls `getData` again. The append path was clearly written for paging that was never wired up. As a result only the first page of evaluations ever reaches the screen.

The missing piece is a trigger. The RecyclerView is set up with a `LinearLayoutManager` inside the `mPingJiaListAdapter == null` block, and that block runs once. I'll attach a `RecyclerView.OnScrollListener` in the same block, so it is registered once just like the spacing decoration. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). It casts the layout manager back to `LinearLayoutManager` and checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. When the last row is visible it asks for the next page. Both classes come from the support library the file already imports, so no new imports are needed.

The adapter's `setNewData` suggests it is probably a quick-adapter subclass with its own load-more hooks. I'd rather not lean on an adapter API that this fragment never touches. The plain scroll listener uses only RecyclerView and layout manager calls. It keeps the paging logic in this fragment, next to the branch in `initRecUi` that already handles appending. It also leaves the adapter's footer behaviour exactly as it is for both activities that embed this fragment.

A scroll listener fires many times per gesture, so I need a guard against duplicate requests. An `isLoading` flag goes true at the top of `getData` and back to false in both `onError` and `onSuccee`. A small `loadNextPage` method returns early while loading. Otherwise it increments `page` and calls `getData`. Without the flag, one fling at the bottom would raise `page` several times and skip pages.

The other guard is knowing when to stop. The response carries only a list here, and I don't know the server's page size, so an empty (or null) list is the only safe end signal I have. A `hasMore` flag starts true. In the page-1 branch it is set to `list != null && !list.isEmpty()`. In the later-page branch an empty or null list sets it false and returns before `addAll`. That also avoids calling `addAll(null)` when the server sends no list. `loadNextPage` refuses to fire once `hasMore` is false. After an empty page `page` stays one past the last real page, but that no longer matters because no further request is made.

The page-1 guard also covers a quiet hazard. If the first response has no list, `mDatas` is null. Without the guard, a later scroll would end in `mDatas.addAll` on null. With `hasMore` false from page 1, no later page is ever requested, so that branch is never reached with a null `mDatas`. `setNewData(mDatas)` on page 1 behaves as before for both null and non-null lists.

Errors need care, because `page` is now bumped before the request. If page 3 fails and `page` stays at 3, the next scroll asks for page 4 and page 3 is lost. So `onError` clears `isLoading` and, when `page > 1`, steps `page` back by one before showing the toast as it does today. A failure on page 1 leaves `page` alone, exactly as now, and the list keeps what it displays. The comment above the request changes to say this, and the class header and the `page` field comment gain a sentence on scroll-driven paging.

Two examples. Say the first response has 10 rows and the second has 7. Today the user sees 10 rows and scrolling to the tenth does nothing. With the change, the first response sets `hasMore` true. Scrolling down until position 9 is visible with `getItemCount()` 10 calls `loadNextPage`. That sends `pageNo` "2" and appends 7 rows, so the list shows 17 and the adapter is refreshed. The next scroll to position 16 requests `pageNo` "3". If that returns an empty list, `hasMore` becomes false and nothing more is requested. In the second example, the `pageNo` "2" request fails. The toast shows, `page` drops back to 1, and `isLoading` is false. The next downward scroll at the bottom sends `pageNo` "2" again.

One limitation stays. If the first page is too short to fill the screen, the user cannot scroll, `onScrolled` never reports `dy > 0`, and no second page is asked for. The server's page size is probably large enough for this not to arise. If it does, a follow-up could request another page after page 1 when the last item is already visible. I'm leaving that out to keep this change focused.

A test should pin down several things. The first load sends `pageNo` "1". Reaching the last row sends exactly one request for `pageNo` "2", even across several `onScrolled` calls before it returns. Appended rows follow the first page in order. An empty page stops further requests. An error on a later page causes the same `pageNo` to be requested on the next scroll. Scrolling upward never triggers a request. The two callers only construct the fragment and pass `goodsId`, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluations of the product named by the "goodsId" argument. initData makes one GET
- * request with the current page number. The response goes to initRecUi, which builds the list on
- * page 1 and otherwise appends to the rows already held.
+ * request with the current page number, and further pages are requested as the user scrolls to
+ * the bottom of the list. The response goes to initRecUi, which builds the list on page 1 and
+ * otherwise appends to the rows already held.
  */
 package com.cysarix.lihua_android.ui.fragment.life;
 
@@ -27,9 +28,17 @@
 
     /**
      * The page number is sent as "pageNo". It starts at 1, which selects the branch of initRecUi
-     * that builds the adapter.
+     * that builds the adapter, and is raised by one each time the list is scrolled to its last row.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so that scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     /**
      * The rows are kept here so that later pages can be appended and the adapter told to redraw.
      */
@@ -51,19 +60,38 @@
         getData();
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the server has
+     * already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
     private void getData(){
+        isLoading = true;
         HashMap<String,Object> params = new HashMap<>();
         params.put("pageNo",""+page);
         params.put("productId",getArguments().getString("goodsId"));
-        // On error only a toast is shown, and the list keeps whatever it already displays.
+        // On error a toast is shown and the list keeps whatever it already displays. A failed
+        // later page is stepped back so that the next scroll to the bottom asks for it again.
         NovateUtils.getInstance().toGet(getContext(), "/api/lifeShop/findProductEvaluationPage", params, new NovateUtils.setRequestReturn<ShaiDanBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                isLoading = false;
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.Toast(getContext(),e.getMessage());
             }
 
             @Override
             public void onSuccee(ShaiDanBean response) {
+                isLoading = false;
                 initRecUi(response.getList());
             }
         });
@@ -71,19 +99,38 @@
 
     private void initRecUi(List<ShaiDanBean.ListBean> list) {
         // On page 1 the adapter and its vertical layout are created once, then given the new rows.
-        // The spacing decoration is added inside the null check so it is never added twice.
+        // The spacing decoration and the scroll listener are added inside the null check so they
+        // are never added twice.
         if (page == 1) {
             mDatas = list;
+            hasMore = list != null && !list.isEmpty();
             if (mPingJiaListAdapter == null) {
                 mPingJiaListAdapter = new PingJiaListAdapter();
                 rcv_pingjia_list.setLayoutManager(new LinearLayoutManager(mContext));
                 rcv_pingjia_list.setAdapter(mPingJiaListAdapter);
 
                 rcv_pingjia_list.addItemDecoration(new SpacesItemDecorationTop(SystemUtil.dp2px(3)));
+                rcv_pingjia_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy <= 0) {
+                            return;
+                        }
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
             mPingJiaListAdapter.setNewData(mDatas);
         } else {
             // For later pages the rows are appended to mDatas and the whole adapter is refreshed.
+            // An empty page means the end of the evaluations has been reached.
+            if (list == null || list.isEmpty()) {
+                hasMore = false;
+                return;
+            }
             mDatas.addAll(list);
             mPingJiaListAdapter.notifyDataSetChanged();
         }
